The FAQ adapter has two constructors that repeat the same setup almost line for line: storing the context and map, copying the keys into the question list, and sorting them with an identical anonymous comparator whose numeric-prefix parsing is itself written twice in one expression. Any future change to how questions are ordered has to be made in two places and could drift apart between the search screen and the question screen. The setup and ordering rule should live in one place, with behaviour, ordering, exceptions and the public constructors exactly as they are today.

Today each constructor does the same four things: it assigns mContext and mMapsFaq, pulls the key set into a local chaves, creates an empty ArrayList and calls addAll, and then sorts mFaq with a fresh anonymous Comparator. The three-argument constructor additionally sets mConstrutorPesquisa to false and keeps the ExpandableListView. Inside the constructors, the only documentation of the ordering rule sits in the first comparator's comment; the second comparator has the same expression with no comment at all.

Inside each compare the parsing expression appears twice, once for a1 and once for a2: take the first two characters, strip dots, trim, parse as int. So the ordering rule exists four times in the class. That is the real weakness: the rule for turning a key like "3. Como" into 3 is the one interesting piece of logic here, and it is the piece most scattered.

I want the parsing to be a single private static method, numeroDaPergunta, and the comparator to be a single static final instance, ORDEM_NUMERICA, that subtracts the two parsed numbers. The comparator holds no state, so sharing one instance across all adapters is safe, and both constructors can pass it to Collections.sort. The comment that explains the prefix parsing moves onto the helper, where it still describes exactly what the helper does.

For the constructors, the cleanest option that the code itself suggests is constructor chaining: the three-argument constructor calls this(mapsFaq, context) and then sets mConstrutorPesquisa to false and stores expandable. I considered the opposite direction, having the two-argument constructor call the three-argument one with a null list view, but that would force the flag to be derived from whether the view is null, which changes what happens if someone passes null deliberately and mixes in a concern this refactor should not touch. Chaining upward keeps the flag assignments explicit. Field initialisers run during the delegated constructor, so mConstrutorPesquisa starts true there and is then set to false in the three-argument body, and mLastGroupExpanded still starts at 0; the end state of every field matches what the old three-argument constructor produced.

While collapsing the setup I also replace the local Set plus empty list plus addAll with new ArrayList<>(mapsFaq.keySet()). The resulting list has the same elements in the same iteration order before sorting, and Collections.sort is stable, so equal-numbered keys keep the same relative order as before. With the Set local gone, the java.util.Set import is unused and goes too; Comparator stays because the shared comparator uses it.

To check equivalence with concrete values: for keys "12. Qual" and "3. Como", the old compare computes Integer.parseInt("12") - Integer.parseInt("3") after stripping, giving 12 - 3 = 9, so "3. Como" sorts first. The new compare calls numeroDaPergunta on each, which returns 12 and 3 through the very same substring, replaceAll and trim chain, and returns 9 again. A key like "7 Sem ponto" gives substring "7 ", no dot to strip, trim to "7", value 7, in both versions. A key shorter than two characters or with a non-numeric prefix still throws StringIndexOutOfBoundsException or NumberFormatException from the same calls in the same order, a1 before a2, so failure behaviour does not shift either.

Callers are unaffected. Both the search watcher and the errors fragment construct the adapter with the map and a context, and the question fragment uses the three-argument form and later reads getGroup and getChild. Neither constructor signature changes, getGroup still returns the key at the sorted position, and getChild still looks the answer up by that key. The new names are private, so nothing outside the class can depend on them.

A test worth pinning down is one that builds the adapter with keys "12. Qual", "3. Como" and "1. Inicio" through each constructor and asserts getGroup returns them in the order 1, 3, 12, with getChild returning the matching answers. A second case with the three-argument constructor should expand group 2 and then group 0 and verify collapseGroup was called for 2, confirming the chained constructor still leaves the collapse behaviour on, while the two-argument form never collapses anything.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /** Adapter de faq criado utilizando {@link br.com.pellelio.flexpag.models.adapters.ExpandableFaqAdapter.HolderParent}
  *  e {@link br.com.pellelio.flexpag.models.adapters.ExpandableFaqAdapter.HolderChildren} **/
@@ -47,23 +46,30 @@
      */
     private boolean mConstrutorPesquisa = true;
 
+    /**
+     * Orders the questions by the number at the start of each key, so "3. Como" comes before
+     * "12. Qual", unlike plain string order.
+     */
+    private static final Comparator<String> ORDEM_NUMERICA = new Comparator<String>() {
+        public int compare(String a1, String a2) {
+            return numeroDaPergunta(a1) - numeroDaPergunta(a2);
+        }
+    };
+
+    /**
+     * Turns the key prefix into a number: "3. Como" gives "3." then "3" then 3, and
+     * "12. Qual" gives 12.
+     */
+    private static int numeroDaPergunta(String chave) {
+        return Integer.parseInt(chave.substring(0, 2).replaceAll("[.]", "").trim());
+    }
+
 
     public ExpandableFaqAdapter(HashMap<String, String> mapsFaq, Context context) {
         mContext = context;
         mMapsFaq = mapsFaq;
-        Set<String> chaves = mapsFaq.keySet();
-
-        mFaq = new ArrayList<>();
-        mFaq.addAll(chaves);
-
-        Collections.sort(mFaq, new Comparator<String>() {
-            public int compare(String a1, String a2) {
-                // Turns the key prefix into a number: "3. Como" gives "3." then "3" then 3, and
-                // "12. Qual" gives 12. So 3 sorts before 12, unlike plain string order.
-                return Integer.parseInt(a1.substring(0, 2).replaceAll("[.]", "").trim()) - Integer.parseInt(a2.substring(0, 2).replaceAll("[.]", "").trim());
-            }
-        });
-
+        mFaq = new ArrayList<>(mapsFaq.keySet());
+        Collections.sort(mFaq, ORDEM_NUMERICA);
     }
 
     /**
@@ -71,20 +77,9 @@
      * expanded group.
      */
     public ExpandableFaqAdapter(HashMap<String, String> mapsFaq, Context context, ExpandableListView expandable) {
+        this(mapsFaq, context);
         mConstrutorPesquisa = false;
         mExpandable = expandable;
-        mContext = context;
-        mMapsFaq = mapsFaq;
-        Set<String> chaves = mapsFaq.keySet();
-
-        mFaq = new ArrayList<>();
-        mFaq.addAll(chaves);
-
-        Collections.sort(mFaq, new Comparator<String>() {
-            public int compare(String a1, String a2) {
-                return Integer.parseInt(a1.substring(0, 2).replaceAll("[.]", "").trim()) - Integer.parseInt(a2.substring(0, 2).replaceAll("[.]", "").trim());
-            }
-        });
     }
 
     private class HolderParent {
